The response handling for the labour list looks up the same nested JSON objects over and over. job_card_view and its status are each fetched several times, as are each row's repair_order, status, mechanics array and mechanic, and the Gson instance is built twice. The parsing should read each value once so it is easier to follow, with identical results.

In onResponse the successful branch builds a Gson with DoubleSerializer, then builds an identical one straight away and overwrites the variable. It then calls jsonObject.optJSONObject("job_card_view") four separate times: once for job_order, once for the null check on status, and once each for name and id. The row loop repeats the pattern. object1.optJSONObject("repair_order") and object1.optJSONObject("status") are each fetched twice for the flattened keys. object1.optJSONArray("repair_order_mechanics") is fetched in the loop condition and again in the body on every pass. object3.optJSONObject("mechanic") is fetched twice per mechanic. Nothing changes between these lookups, so the repetition only makes the chains long and hides what the code reads.

I want to hold each nested object in a local. That means jobCardView and its status at the top, and per row the repairOrder, the rowStatus and the mechanics array, plus a mechanic local inside the inner loop. The second Gson line can go. I keep the puts as they are, with the same keys, the same values and the same order. The DropdownModel and ROTWorkModel parsing from object1.toString() stays as it is, because ROTWorkModel relies on the flattened keys. I am not reworking how mechanics are built; that would change behaviour, not just shape.

Failure paths must stay the same. optJSONObject and optJSONArray never throw; only dereferencing a null does. With the locals, a response without job_card_view still throws a NullPointerException on the first lookup through jobCardView, and that still lands in the catch before progress is dismissed. A row without repair_order still fails at the repair_code put. A row without repair_order_mechanics still fails at length(). The comment that talks about "the chained call" needs rewording so it stays true.

Take a response whose job_card_view.status is {"id": 8223, "name": "Review"}. Today setStatusId gets 8223 and init makes the button visible, and the refactored code does the same. A row with two repair_order_mechanics entries yields two DropdownModels today and will still yield two, with the same ids and names. A test should pin that a parsed row keeps repair_code, status_id as a string, and its list of mechanics.

@@ -186,21 +186,22 @@
                             // back to JSON text with Gson (Double values go through
                             // DoubleSerializer) and reparsed as an org.json JSONObject.
                             Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
-                            gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
                             String data = gson.toJson(response.body());
                             JSONObject jsonObject = new JSONObject(data);
 
                             if (jsonObject.optBoolean("success")) {
                                 ArrayList<ROTWorkModel> arrayList = new ArrayList<>();
                                 // optJSONObject returns null for a missing key, so a response
-                                // without job_card_view throws on the chained call. That lands in
-                                // the catch, which still reaches the dismissal below.
-                                JSONObject object = jsonObject.optJSONObject("job_card_view").optJSONObject("job_order");
+                                // without job_card_view throws on the first lookup through it.
+                                // That lands in the catch, which still reaches the dismissal below.
+                                JSONObject jobCardView = jsonObject.optJSONObject("job_card_view");
+                                JSONObject object = jobCardView.optJSONObject("job_order");
                                 // Status is optional; when present it overwrites the model's name
                                 // and id before init reads them.
-                                if (jsonObject.optJSONObject("job_card_view").optJSONObject("status")!=null) {
-                                    jobCardListModel.setStatus(jsonObject.optJSONObject("job_card_view").optJSONObject("status").optString("name"));
-                                    jobCardListModel.setStatusId(jsonObject.optJSONObject("job_card_view").optJSONObject("status").optInt("id"));
+                                JSONObject status = jobCardView.optJSONObject("status");
+                                if (status!=null) {
+                                    jobCardListModel.setStatus(status.optString("name"));
+                                    jobCardListModel.setStatusId(status.optInt("id"));
                                 }
                                 // Without a job_order the list stays empty, but init still runs
                                 // and shows "Labour (0)".
@@ -215,10 +216,13 @@
                                         // ROTWorkModel. status_id is stored as a string via
                                         // optString, and job_order_repair_order_id takes the row's
                                         // repair_order_id.
-                                        object1.put("repair_code", object1.optJSONObject("repair_order").optString("code"));
-                                        object1.put("repair_name", object1.optJSONObject("repair_order").optString("name"));
-                                        object1.put("status_id", object1.optJSONObject("status").optString("id"));
-                                        object1.put("status_name", object1.optJSONObject("status").optString("name"));
+                                        JSONObject repairOrder = object1.optJSONObject("repair_order");
+                                        JSONObject rowStatus = object1.optJSONObject("status");
+                                        JSONArray mechanicsArray = object1.optJSONArray("repair_order_mechanics");
+                                        object1.put("repair_code", repairOrder.optString("code"));
+                                        object1.put("repair_name", repairOrder.optString("name"));
+                                        object1.put("status_id", rowStatus.optString("id"));
+                                        object1.put("status_name", rowStatus.optString("name"));
                                         object1.put("job_order_repair_order_id", object1.optInt("repair_order_id"));
                                         // Rewrites id through optInt, so a numeric string such as
                                         // "12" becomes the number 12, and a missing or non-numeric
@@ -228,10 +232,11 @@
 
                                         ArrayList<DropdownModel> MechanicsArrayList = new ArrayList<>();
 
-                                        for (int j = 0; j < object1.optJSONArray("repair_order_mechanics").length(); j++) {
-                                            JSONObject object3 = (JSONObject) object1.optJSONArray("repair_order_mechanics").get(j);
-                                            int id = object3.optJSONObject("mechanic").optInt("id");
-                                            String value = object3.optJSONObject("mechanic").optString("name");
+                                        for (int j = 0; j < mechanicsArray.length(); j++) {
+                                            JSONObject object3 = (JSONObject) mechanicsArray.get(j);
+                                            JSONObject mechanic = object3.optJSONObject("mechanic");
+                                            int id = mechanic.optInt("id");
+                                            String value = mechanic.optString("name");
                                             // Each mechanic entry starts from the whole
                                             // repair-order row parsed as a DropdownModel. Its id
                                             // and value are then overwritten with the mechanic's
